Login requests are stamped with the device's own clock. The same timestamp goes into the Date header and into the app signature. On a phone whose clock is off, that timestamp can differ from the server's time, and there is currently no way to correct it when building the request. Callers that know the difference between the local and server clocks should be able to pass that offset so the login is stamped with server-aligned time. They should also be able to read back the exact date text the request was signed with. Existing callers must behave exactly as they do today.

The constructor takes one `Date now=new Date()`, formats it once with `toGMTString()`, and uses that single string in two places. It goes into the `Date` header and, when `ConstantConfig.msAppKey` and `msAppSecret` are both set, into `HelperUtil.getAppSignature` alongside the login name and password. Using one string for both is deliberate, and the comment says so. The weakness is where the instant comes from. It is always the local wall clock, and nothing lets a caller influence it.

That matters for a login that carries a signed timestamp. A server checking such a signature very probably compares the date against its own clock. A handset with a drifting or hand-set clock would then produce a signature over a time the server considers stale or in the future. The request has no hook for a correction, even when the app already knows the skew. It could know that, for example, from the Date header of an earlier response.

I want an option rather than a behaviour change. The ten-argument constructor is what the frontend agent calls today with the user name, MD5 password and the device fields. It must keep producing exactly the same request. So I keep that signature and have it delegate to a new eleven-argument constructor that takes a `long serverTimeOffsetMillis`. The old one passes `0L`. All of the existing body moves under the new constructor: `super("GET")`, the ten `setRequestParam` calls including the capital-V `Version`, the optional signing, and the `Date` header. The offset feeds only the instant. `new Date()` becomes `new Date(System.currentTimeMillis() + serverTimeOffsetMillis)`, and with an offset of zero that is the same instant as before.

I considered letting the caller hand in a ready-made `Date` or a preformatted date string instead. A string would let callers pick a different format from the `toGMTString()` text, and the server may well depend on that format. The format must stay fixed. A full `Date` would work, but the caller would then have to construct it right before the request, and every call site would repeat the arithmetic. An offset is what the app actually knows and can cache. The request still reads the clock at construction time, as it does today. A positive value means the local clock lags the server, and a negative value means it runs ahead. I document that in the constructor's Javadoc so the sign is not guessed.

The second part is observability. Today the formatted string lives only in a local variable, so nothing outside can tell which timestamp was signed. I add a `private final String mRequestDate`. It is assigned right after the `Date` header is set, so it holds exactly the text that header carries. A getter, `getRequestDate()`, exposes it. The field is final and is assigned in the eleven-argument constructor. The ten-argument constructor reaches it through `this(...)`, so both paths initialise it. The getter returns the value whether or not the request was signed, because the `Date` header is always set, as the existing comment states.

For an example, suppose the local clock reads 10:00:00 GMT on 5 Mar 2024. Today the header and the signature input are both "5 Mar 2024 10:00:00 GMT", and under the new lines the ten-argument constructor gives the same. If the caller passes an offset of 90000, the header becomes "5 Mar 2024 10:01:30 GMT". `getAppSignature` receives that same string, and `getRequestDate()` returns it. An offset of -3600000 yields "5 Mar 2024 09:00:00 GMT". The login name, password and all other parameters are untouched in every case.

Edge cases are modest. Overflow from adding a realistic skew to the current millisecond count is not a concern. I do not clamp or validate the offset, because any long value still produces a valid `Date`. If the app credentials are null, only the `Date` header is shifted. The `AppKey` and `AppSignature` headers stay absent, exactly as now. The `send` method does not change. It still ignores its session argument, closes the stream in the `finally`, and returns the parsed `_seesion`.

Nothing else in the class has to move. `ACTION_NAME` and `REQUEST_URI` stay as they are. The existing comments remain true: one timestamp is taken and reused, and the `Date` header is set regardless of signing. I only extend the comment above the timestamp to mention the offset.

A test should pin down several things. With the ten-argument constructor, the `Date` header equals `getRequestDate()` and stays within a second of the local clock. With a known offset, the header text is shifted by that amount relative to a zero-offset request built at the same moment. When app credentials are configured, the signature is computed over the shifted string rather than the local one. A negative offset should also be covered so the sign convention is checked.

Callers keep compiling. The frontend agent's ten-argument call resolves to the preserved constructor and sends the same parameters and headers as today. Adopting the offset later is a one-argument change at that call site, and nothing about the wire format of the login moves.

@@ -27,6 +27,10 @@
     private static final String ACTION_NAME = "userLogin.action";
     private static final String REQUEST_URI = "https://rest.netdisk.example/userLogin.action";
 
+    // The text sent in the Date header and fed into the signature, kept so callers can see
+    // which timestamp the request was signed with.
+    private final String mRequestDate;
+
     public UserLoginRequest(String loginName,
                             String password,
                             String clientType,
@@ -37,6 +41,27 @@
                             String osVersion,
                             String networkAccessMode,
                             String telecomsOperator) {
+    	this(loginName, password, clientType, version, clientSn, model, osFamily, osVersion,
+    			networkAccessMode, telecomsOperator, 0L);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but shifts the timestamp used for the Date header
+     * and the signature by the given number of milliseconds. Pass a positive value when the
+     * local clock lags behind the server and a negative one when it runs ahead, so the request
+     * carries the server's idea of the current time. An offset of 0 uses the local clock as is.
+     */
+    public UserLoginRequest(String loginName,
+                            String password,
+                            String clientType,
+                            String version,
+                            String clientSn,
+                            String model,
+                            String osFamily,
+                            String osVersion,
+                            String networkAccessMode,
+                            String telecomsOperator,
+                            long serverTimeOffsetMillis) {
     	super("GET");
     	setRequestParam("loginName", loginName);
     	setRequestParam("password", password);
@@ -53,8 +78,9 @@
     	String appKey = ConstantConfig.msAppKey;
     	String appSecret = ConstantConfig.msAppSecret;
     	// One timestamp is taken and reused, so the Date header and the string fed into the
-    	// signature always carry the same text.
-    	Date now=new Date();
+    	// signature always carry the same text. The optional offset corrects for a local clock
+    	// that differs from the server's.
+    	Date now=new Date(System.currentTimeMillis() + serverTimeOffsetMillis);
     	String GMTDate = now.toGMTString();
     	// The request is signed only when app credentials are configured
     	if (appKey != null && appSecret != null) {
@@ -64,6 +90,15 @@
     	}
     	// The Date header is set whether or not the request is signed.
     	setHeader("Date", GMTDate);
+    	mRequestDate = GMTDate;
+    }
+
+    /**
+     * Returns the date text carried in the Date header, which is also the string the app
+     * signature was computed over when app credentials are configured.
+     */
+    public String getRequestDate() {
+    	return mRequestDate;
     }
 
     /**
